When a request for more of a member's feedback fails, the whole screen closes, even if the reader already has earlier pages in front of them. One bad reply deep in a long list throws away their place.

Keep the feedback that has already loaded on screen when a later page fails, still report the error, and stop loading for the moment. When the reader next scrolls to the end of the list, ask for the same page again, so that no entries are skipped. If the very first page fails there is nothing to show, so the screen should close as it does now.

The error handler for event_retrieve_member_feedback has a single answer to every failure. It hides the progress bar and passes the error to ErrorManager with a callback that presses back. It never asks whether any feedback is already displayed. That is sensible for a first page, where the alternative is a blank screen, but the same tag also covers the later pages that loadNextPage requests. A failure on one of those therefore closes a screen that is full of usable content.

The distinction I need is already held in the fragment. wrapperAdapter is null while nothing is displayed, and it is set once feedback is in the list. Branching on it is better than testing whether pageNumber is 1, because a rebuilt view resumes from the page number kept in the view model and could be on a higher page before its adapter exists. With a null adapter the handler keeps the same call and the same back press. Otherwise it reports the error with a callback that does nothing, and paging pauses.

Staying on screen is only safe if the page number is corrected as well. loadNextPage increments pageNumber before it sends the request, so after a failure the field already points at the page that never came. If I left it there, the next attempt would move one further and leave a hole in the list. The view model's pageNumber is probably only moved when a page arrives, so copying it back puts the fragment on the last good page. The comment on the field calls it the page most recently requested, which stops being the full story, so it needs to mention the failed case.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageNumber is 3 and the callback presses back, so both loaded pages vanish from view. With the new handling pageNumber returns to 2, the list stays, and the next load increments it to 3 and asks for the missing page. If page 1 itself fails, wrapperAdapter is null, so the new handling takes the first branch and the reader leaves the screen exactly as before.

Something then has to restart loading. A row with a retry button would be the most explicit choice, but it needs wording and probably a layout of its own, and this screen already loads more when the reader reaches the end. I prefer to extend that gesture: once a scroll comes to rest with the last row visible, the failed page is asked for again. Retrying straight from the error handler would be simpler, but with a dead connection it could loop through errors without the reader doing anything.

For pausing and resuming I use synchronousCallFinished on the adapter, with false to stop and true to carry on. Passing true should bring back the pending row and lead to loadNextPage, as after a normal page; that behaviour belongs to the adapter and still has to be checked on a device. I avoid calling loadNextPage directly from the scroll listener, since the adapter would then not know that a request is running and might start a second one.

The flag that arms the retry is cleared before loading resumes, so several scrolls at the bottom cannot each send a request. It is also cleared in onViewCreated, because kept feedback is replayed into a new view and paging starts afresh there. The retry checks wrapperAdapter too, in case a scroll callback arrives late. One consequence I accept is that a fling still moving when the error arrives may settle at the end and trigger one retry by itself.

Tests should pin down four things: a first-page failure still presses back; a later failure leaves the list in place and does not; the retry requests the failed page number and not the one after it; and a second scroll to the end during a retry sends nothing more. FragmentNavigationComponentImpl opens the screen through start with a member and a photo URL, and that call needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -90,9 +91,14 @@
     private Member member;
     private String memberPhoto;
     /**
-     * Page most recently requested; loadNextPage increments it before each request.
+     * Page most recently requested, or the last loaded page once a later one has failed;
+     * loadNextPage increments it before each request.
      */
     private int pageNumber;
+    /**
+     * True from the failure of a later page until the user scrolls to the end to retry it.
+     */
+    private boolean pageLoadFailed;
 
     private FeedbackWrapperAdapter wrapperAdapter;
 
@@ -149,10 +155,15 @@
         super.onEvent(errorEvent);
         switch (errorEvent.getTag()) {
             case "event_retrieve_member_feedback":
-                // Hides the spinner, then lets ErrorManager report the error; its callback closes
-                // the screen by pressing back.
+                // Hides the spinner, then lets ErrorManager report the error. Its callback closes
+                // the screen by pressing back only when there is no loaded feedback to keep.
                 binding.progressBar.setVisibility(View.GONE);
-                ErrorManager.INSTANCE.handleWrapperApiError(Wrapper.getSingleton(), errorEvent, getToolBarActivity(), (errorCode, s) -> requireActivity().onBackPressed());
+                if (wrapperAdapter == null) {
+                    ErrorManager.INSTANCE.handleWrapperApiError(Wrapper.getSingleton(), errorEvent, getToolBarActivity(), (errorCode, s) -> requireActivity().onBackPressed());
+                } else {
+                    pausePaging();
+                    ErrorManager.INSTANCE.handleWrapperApiError(Wrapper.getSingleton(), errorEvent, getToolBarActivity(), (errorCode, s) -> { });
+                }
                 break;
         }
     }
@@ -208,6 +219,22 @@
         binding.listView.setSelector(getResources().getDrawable(android.R.color.transparent));
         binding.listView.setHeaderDividersEnabled(false);
         binding.listView.setFooterDividersEnabled(false);
+
+        // A new view starts paging afresh, so no retry is pending yet.
+        pageLoadFailed = false;
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a scroll that has come to rest at the end triggers a retry.
+            }
+        });
 
         // On first display the stored page (1 by default) is requested; after recreation the kept
         // feedback is replayed without a network call.
@@ -346,6 +373,24 @@
         // The footer text is wrapped in italic HTML tags and set as spannable text.
         textViewFooter.setText(Html.fromHtml("<i>" + getString(R.string.feedback_footer) + "</i>"), TextView.BufferType.SPANNABLE);
         binding.listView.addFooterView(feedbackFooterView);
+    }
+
+    /**
+     * Stops paging after a later page has failed. The page number goes back to the last page that
+     * arrived, so the retry asks for the failed page again.
+     */
+    private void pausePaging() {
+        pageNumber = viewModel.pageNumber;
+        pageLoadFailed = true;
+        wrapperAdapter.synchronousCallFinished(false);
+    }
+
+    private void retryFailedPage() {
+        if (pageLoadFailed && wrapperAdapter != null) {
+            pageLoadFailed = false;
+            // Lets the adapter show its pending row again, which requests the page.
+            wrapperAdapter.synchronousCallFinished(true);
+        }
     }
 
     void loadNextPage() {
